Once a device id has been generated and saved, the app has no supported way to change it. Some apps want to use an id of their own choosing, for example one assigned after sign-in or carried over from an older install. Others want to give users a fresh, unlinked id on request. Today the only routes are writing the preference directly, which the in-memory copy never sees, or assigning the public cached field, which skips saving. The app needs a safe way to replace the id or reset it to a new random one, in memory and in storage.

Today the id follows one path. `getDeviceId` reads the volatile `cachedDeviceId`. If that is null, it takes `lock`, reads the stored value under "device_id_key" from `PreferenceStore`, builds one with `buildDeviceId` if the stored value is empty, saves it, and caches it. After that the id is fixed for the life of the process, and across launches too, because it is saved. Nothing in the class lets a caller change it.

There are two ways around that today, and both are poor. A caller can write "device_id_key" through `PreferenceStore` directly. The in-memory copy then goes stale, because once `cachedDeviceId` is non-null, `getDeviceId` never reads the preference again. Or a caller can assign `cachedDeviceId`, since it is public. That skips `lock` and saves nothing, so the id reverts on the next launch. The class should own both the saved value and the cached value, and change them together.

I want two public entry points. `setDeviceId(String)` stores a caller-chosen id and caches it. `resetDeviceId()` generates a new random id, stores it the same way, and returns it.

It is tempting to have reset call `buildDeviceId` again. That would achieve nothing on most devices. `buildDeviceId` hashes the Android ID, `Build.SERIAL`, and a UUID derived from Build field lengths. On the same device those inputs are the same, so the SHA-1 output is the same 40-character uppercase hex string. A reset that hands back the old id is not a reset. What the user asks for is an id that is not linked to the device, and that is exactly what the random fallback at the end of `buildDeviceId` already produces. So I will move `UUID.randomUUID().toString().replace("-", "")` into a small private helper. Both the fallback and `resetDeviceId` will call it. The fallback still returns the same kind of 32-character value, and its comment stays accurate once I reword it to point at the helper.

The preference key now appears in three places: the read in `getDeviceId`, the write in `getDeviceId`, and the new write in `setDeviceId`. I will put it in a private `DEVICE_ID_KEY` constant holding the same "device_id_key" text. A typo in one copy would then be impossible, and the value already on disk is still found. The stored format and the key do not change, so ids saved by earlier builds keep loading as before.

`setDeviceId` does its work inside `synchronized (lock)`, the same lock the slow path of `getDeviceId` holds. Consider a first `getDeviceId` call racing with `setDeviceId`. If `getDeviceId` wins the lock, it builds or loads an id and caches it, and then `setDeviceId` overwrites both the preference and the cache. If `setDeviceId` wins, the inner null check in `getDeviceId` sees a non-null cache and returns the new id without touching the preference. Either way, the preference and the cache cannot end up holding different ids. A reader on the fast path may see the old value briefly before the volatile write lands. That is the same visibility `getDeviceId` already accepts. `resetDeviceId` calls `setDeviceId` while not holding the lock itself, and the lock is re-entrant anyway, so there is no deadlock risk.

Input checking matters here because of how `getDeviceId` treats the stored value. It calls `TextUtils.isEmpty` on what it reads and rebuilds when that is true. An empty id passed to `setDeviceId` would be cached for the current process, but on the next launch it would silently be replaced by a generated id. That is confusing behaviour, so `setDeviceId` rejects null and empty input with an `IllegalArgumentException` and changes nothing. I am not adding other checks on the format. Ids from a server or from a migration may look like anything, and `getDeviceId` has never required a particular shape.

For failures I follow the file's existing pattern. `getDeviceId` wraps the preference access in `catch (final Throwable e)` and calls `AppSession.reset()`. `setDeviceId` does the same around `PreferenceStore.putString`. I still assign `cachedDeviceId` when saving fails. The caller asked for that id, and keeping it for the rest of the process is better than quietly continuing with the old one. To tell the caller that the id will not survive a restart, `setDeviceId` returns a boolean that is true only when saving succeeded. `resetDeviceId` returns the new id, so the caller can pass it on at once.

Here is a concrete example. Suppose a device whose stored id is a 40-character uppercase SHA-1 hex string. Today every `getDeviceId` call returns that string for as long as the preference survives, and there is nothing a caller can do about it. After the change, `setDeviceId("ACCOUNT-42")` returns true, and the next `getDeviceId` call returns "ACCOUNT-42" from the cache. After a restart it returns "ACCOUNT-42" again, read from "device_id_key". Calling `resetDeviceId()` instead returns something like a 32-character lowercase hex string from the UUID, with the dashes removed. From then on `getDeviceId` returns that value, and its length and case alone show it is not the hardware-derived form.

One more point concerns callers. At startup the app passes `getDeviceId(app)` to `CrashReporter.getInstance().setUserId`. That user id is captured once. After a reset or override, any place that holds on to the old id, like that one, probably has to be set again by whoever makes the change. This class cannot push the new value out to them, and I do not want it to know about those consumers. Returning the new id from `resetDeviceId`, and keeping `setDeviceId` synchronous, makes it easy for the caller to do that right away.

Some things are deliberately left alone. `getDeviceId` keeps its signature, its "unKnown" return on failure, and its lazy build. `buildDeviceId` keeps its inputs, hashing, separator and uppercase output. The only change there is that the random fallback now goes through the helper, and the value it returns is the same. `lock` and `cachedDeviceId` stay public with the same names, since other code may refer to them.

Tests should pin down the following. `setDeviceId` with a non-empty id makes `getDeviceId` return it immediately, and writes it under "device_id_key". Null and "" throw `IllegalArgumentException`, and the cache and preference stay as they were. Calling `setDeviceId` before any `getDeviceId` call leads `getDeviceId` to return the set id without building one. `resetDeviceId` returns a 32-character string without dashes, returns a different value on each call, and each returned value becomes what `getDeviceId` yields. If `putString` throws, `setDeviceId` returns false but `getDeviceId` still returns the new id in that process.

@@ -1,6 +1,8 @@
 /*
  * getDeviceId returns a volatile in-memory id, else one persisted under "device_id_key", else
- * builds one with buildDeviceId and stores it. buildDeviceId joins the Android ID, Build.SERIAL
+ * builds one with buildDeviceId and stores it. setDeviceId replaces the id with one chosen by the
+ * app and resetDeviceId swaps it for a fresh random one; both persist the new id and update the
+ * in-memory copy together, under the same lock getDeviceId uses. buildDeviceId joins the Android ID, Build.SERIAL
  * and a UUID derived from Build fields, SHA-1 hashes the result into uppercase hex, and falls back
  * to a random UUID. Failures call AppSession.reset() and degrade to empty parts instead of
  * throwing.
@@ -21,6 +23,7 @@
 public final class DeviceIdentifier {
    public static final Object lock = new Object();
    public static volatile String cachedDeviceId;
+   private static final String DEVICE_ID_KEY = "device_id_key";
 
    public static String buildDeviceId(final Context context) {
       final StringBuilder deviceIdBuilder = new StringBuilder();
@@ -109,8 +112,13 @@
          }
       }
 
-      // Random 32-hex-character id, different on each call; getDeviceId persists it so later calls
-      // reuse it.
+      // Random id, different on each call; getDeviceId persists it so later calls reuse it.
+      return buildRandomDeviceId();
+   }
+
+   // Random 32-hex-character id, not tied to any hardware value. Shared by the buildDeviceId
+   // fallback and resetDeviceId, since rebuilding from hardware would give the same id again.
+   private static String buildRandomDeviceId() {
       return UUID.randomUUID().toString().replace("-", "");
    }
 
@@ -125,11 +133,11 @@
             if (cachedDeviceId == null) {
                try {
                   String deviceId2 =
-                          PreferenceStore.instance.getString("device_id_key");
+                          PreferenceStore.instance.getString(DEVICE_ID_KEY);
                   if (TextUtils.isEmpty(deviceId2)) {
                      deviceId2 = buildDeviceId(context);
                      PreferenceStore.putString(deviceId2,
-                             "device_id_key");
+                             DEVICE_ID_KEY);
                   }
                   cachedDeviceId = deviceId2;
                   return deviceId2;
@@ -145,4 +153,41 @@
          }
       }
    }
+
+   /**
+    * Replaces the device id with one chosen by the app, for example an id assigned after sign-in
+    * or carried over from an earlier install. The id is cached for this process even if
+    * persisting fails.
+    *
+    * @return true if the id was also persisted and will survive a restart
+    * @throws IllegalArgumentException if the id is null or empty, since getDeviceId would replace
+    *                                  an empty stored id with a generated one on the next launch
+    */
+   public static boolean setDeviceId(final String deviceId) {
+      if (TextUtils.isEmpty(deviceId)) {
+         throw new IllegalArgumentException("deviceId must not be empty");
+      }
+      synchronized (lock) {
+         boolean persisted;
+         try {
+            PreferenceStore.putString(deviceId, DEVICE_ID_KEY);
+            persisted = true;
+         } catch (final Throwable e) {
+            AppSession.reset();
+            persisted = false;
+         }
+         cachedDeviceId = deviceId;
+         return persisted;
+      }
+   }
+
+   /**
+    * Replaces the device id with a new random one that is not derived from the hardware, and
+    * returns it so callers can hand the new id on right away.
+    */
+   public static String resetDeviceId() {
+      final String deviceId = buildRandomDeviceId();
+      setDeviceId(deviceId);
+      return deviceId;
+   }
 }
